The matrix wrapper can carry a point forward with the translation included, but nothing takes one back. The existing backward mapping undoes only the 2x2 part, so a translated point does not return to where it started. There is also no way to map several points at once, or to get the box enclosing a mapped rectangle. Please support points and rectangles in both directions, translation included. Callers should be able to ask whether a matrix can be undone. Going back through one that cannot, or passing an incomplete x,y pair, should fail clearly. Existing mappings must keep their results.

The class has three point operations, and their names do not tell me which direction each one takes, so I go by the arithmetic. transformVectors multiplies by the 2x2 part and adds slots 4 and 5, which is the full forward map. inverseTransformPoints also multiplies by the 2x2 part but leaves out the translation, and it inverts nothing. transformPoints divides by the determinant of the 2x2 part, so it goes backward, but it never reads the translation either.

That leaves one of the four useful combinations without an implementation: backward with the translation removed. It is the one needed to take a position on a page back to the coordinates it was drawn in. A caller who reaches for transformPoints gets a plausible number that is wrong whenever slot 4 or 5 is non-zero.

Take slots 2,0,0,4,10,20 and the point (1,1). transformVectors gives 2*1 + 0*1 + 10 = 12 and 0*1 + 4*1 + 20 = 24. Feeding (12,24) to transformPoints today divides 4*12 and 2*24 by the determinant 8 and returns (6,6). The new mapPointsBack first takes away 10 and 20, leaving (2,4), and then computes 4*2/8 and 2*4/8, which gives (1,1) again.

I could make transformPoints subtract the translation itself, but I reject that. Its comment states the linear behaviour, with (6,8) becoming (3,2) under slots 2,0,0,4, and callers probably depend on it for distances and directions, where a translation would be wrong. The same goes for inverseTransformPoints: the name is unfortunate, but its result is documented next to it. Both keep their answers, and each gets a comment pointing to the full backward map.

The new operations go on the class and not on PathGeometry2. Adding abstract methods to that interface would oblige every other implementation to supply them, and this need does not justify that. The cost is that GraphicsState, which keeps its matrices in PathGeometry2 fields, has to get hold of the concrete type before it can use them. LayoutPolicy.toAffineMatrix and GraphicsState4.getMatrix already return AffineMatrix, so code starting from those can call them directly.

For points I take one array of x,y pairs and return a new array in the same order. The existing style, with two one-element output arrays per point, is awkward as soon as there are four corners to handle. Returning a fresh array also means the input is never overwritten halfway through a pair. An empty array is a valid request and yields an empty result. An odd length means a coordinate is missing, so checkPairs raises IllegalArgumentException with the length in the message instead of letting an index error surface from the loop.

I do not want two copies of each formula. The forward expression moves into mapX and mapY, and transformVectors calls them along with mapPoints. The order of operations stays as it is, the two products summed first and the translation added last, so the float rounding of transformVectors should not move. For slots 2,0,0,3,10,20 the point (1,1) still becomes (12,23), as the comment there says.

The backward side is shared in the same way. linearBackX and linearBackY hold the two numerators and take the determinant as an argument, and determinant() is the expression that transformPoints now writes out twice. Passing the determinant in lets mapPointsBack compute it once for the whole array, while transformPoints still divides by whatever it is, zero included. Its documented infinite or NaN results for a singular matrix therefore remain.

For the new backward methods I prefer an exception to silent infinities. A NaN inside an array of coordinates, or inside a rectangle, travels a long way before anyone notices it. mapPointsBack therefore throws IllegalStateException when isInvertible is false, and isInvertible is public so that a caller who expects degenerate matrices can ask first. It rejects a zero determinant and also a NaN or infinite one, since dividing by those gives nothing usable either.

The determinant stays in float, because transformPoints has to keep its results and one shared definition is easier to trust. The consequence is that extremely small scales, where the product of two slots underflows to zero, count as not invertible. With both scales at 1e-25f, for example, the product is far below the smallest float. Such a matrix collapses any drawing to nothing, so refusing it seems acceptable. I also avoid a tolerance around zero, because a small but legitimate scale would then be turned away for no visible reason.

Rectangles follow from points. Mapping just two opposite corners is enough for pure scaling, but it fails once there is shear or rotation. With slots 1,1,-1,1,0,0 the unit square has its corners at (0,0), (1,1), (0,2) and (-1,1). The enclosing box runs from -1 to 1 across and from 0 to 2 down, whereas the two corners (0,0) and (1,1) map to (0,0) and (0,2) and would suggest a box of zero width. So cornersOf lists all four, and boundsOf takes the minimum and maximum over them. That also copes with negative scales, which swap the sides.

An enclosing box is not reversible under rotation, and a user of mapBoundsBack should not expect it to be. Taking the box from that example back gives a square from -0.5 to 1.5 on both axes, which contains the unit square but is larger. This is correct for clipping or hit testing, and the comment on the method says the result encloses the mapped rectangle, not that it equals it. For parameters and results I use Rectangle2D from the standard library, because four loose floats would leave open whether the last two are a size or a corner. The import is the only new dependency.

The tests should pin the round trip first: mapPoints followed by mapPointsBack with slots 2,0,0,4,10,20 returns (1,1), and several pairs keep their order. Next come the sheared unit square in both directions and a negative scale, whose box must still have positive width and height. A matrix with slots 1,2,2,4,0,0 has determinant zero, so isInvertible must be false there and both backward methods must throw. An array of three values must be refused in either direction.

Just as important are tests that hold the old methods still. transformPoints with (12,24) under the translated example must still give (6,6), inverseTransformPoints must still leave (2,3) alone under slots 1,0,0,1,5,5, and a singular matrix passed to transformPoints must still produce a non-finite value without throwing. Those cases would catch anyone who later tries to merge the linear and the full mappings because their names look interchangeable.

@@ -4,8 +4,13 @@
  * replace the whole AffineMatrix2. The slots are ordered scaleX, shearY, shearX, scaleY,
  * translateX, translateY, matching the constructor arguments. The generic getters map them as getX
  * 0, getY 1, getWidth 2, getAngle 3, getScale 4 and getHeight 5.
+ *
+ * mapPoints and mapBounds apply the full map, translation included; mapPointsBack and
+ * mapBoundsBack undo it and throw IllegalStateException when isInvertible is false.
  */
 package com.spire.pdf.packages;
+
+import java.awt.geom.Rectangle2D;
 
 public class AffineMatrix implements PathGeometry2 {
 	/**
@@ -57,7 +62,7 @@
 	public void inverseTransformPoints(float x, float y, float[] outX,
 			float[] outY) {
 		// Uses only the 2x2 part and leaves out slots 4 and 5: with slots 1,0,0,1,5,5 the point
-		// (2,3) stays (2,3).
+		// (2,3) stays (2,3). Nothing is inverted here; mapPointsBack undoes the full map.
 		outX[0] = matrix.getElements()[0] * x + matrix.getElements()[2] * y;
 		outY[0] = matrix.getElements()[1] * x + matrix.getElements()[3] * y;
 	}
@@ -82,10 +87,32 @@
 	@Override
 	public void transformVectors(float x, float y, float[] outX, float[] outY) {
 		// Applies the full affine map: with slots 2,0,0,3,10,20 the point (1,1) becomes (12,23).
-		outX[0] = matrix.getElements()[0] * x + matrix.getElements()[2] * y
+		outX[0] = mapX(x, y);
+		outY[0] = mapY(x, y);
+	}
+
+	private float mapX(float x, float y) {
+		return matrix.getElements()[0] * x + matrix.getElements()[2] * y
 				+ matrix.getElements()[4];
-		outY[0] = matrix.getElements()[1] * x + matrix.getElements()[3] * y
+	}
+
+	private float mapY(float x, float y) {
+		return matrix.getElements()[1] * x + matrix.getElements()[3] * y
 				+ matrix.getElements()[5];
+	}
+
+	/**
+	 * Maps x,y pairs through the full affine map and returns them in a new array, in the same
+	 * order.
+	 */
+	public float[] mapPoints(float[] points) {
+		checkPairs(points);
+		float[] mapped = new float[points.length];
+		for (int i = 0; i < points.length; i += 2) {
+			mapped[i] = mapX(points[i], points[i + 1]);
+			mapped[i + 1] = mapY(points[i], points[i + 1]);
+		}
+		return mapped;
 	}
 
 	@Override
@@ -126,6 +153,21 @@
 		return matrix.getElements()[3];
 	}
 
+	// Determinant of the 2x2 part.
+	private float determinant() {
+		return getX() * getAngle() - getWidth() * getY();
+	}
+
+	/**
+	 * Tells whether the map can be undone, that is, whether the determinant of the 2x2 part is
+	 * finite and not zero.
+	 */
+	public boolean isInvertible() {
+		float determinant = determinant();
+		return determinant != 0 && !Float.isNaN(determinant)
+				&& !Float.isInfinite(determinant);
+	}
+
 	public AffineMatrix(AffineMatrix2 matrix) {
 		this.matrix = matrix;
 	}
@@ -150,6 +192,13 @@
 		return matrix.getElements();
 	}
 
+	private static void checkPairs(float[] points) {
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Points must be x,y pairs, but the array length is " + points.length);
+		}
+	}
+
 	@Override
 	public String toString() {
 
@@ -172,19 +221,80 @@
 				.insertAt((AffineMatrix2) source.getMatrix(), order);
 	}
 
-	// Maps the point back through the inverse of the linear 2x2 part.
+	// Maps the point back through the inverse of the linear 2x2 part only; mapPointsBack takes the
+	// translation out as well.
 	@Override
 	public void transformPoints(float x, float y, float[] outX, float[] outY) {
 		// The divisor is the determinant of the 2x2 part: with slots 2,0,0,4 the point (6,8)
 		// becomes (3,2), and a zero determinant gives infinite or NaN results from float division.
-		outX[0] = (getAngle() * x - getWidth() * y)
-				/ (getX() * getAngle() - getWidth() * getY());
-		outY[0] = (getX() * y - getY() * x)
-				/ (getX() * getAngle() - getWidth() * getY());
+		float determinant = determinant();
+		outX[0] = linearBackX(x, y, determinant);
+		outY[0] = linearBackY(x, y, determinant);
+	}
+
+	private float linearBackX(float x, float y, float determinant) {
+		return (getAngle() * x - getWidth() * y) / determinant;
+	}
+
+	private float linearBackY(float x, float y, float determinant) {
+		return (getX() * y - getY() * x) / determinant;
+	}
+
+	/**
+	 * Undoes mapPoints: takes the translation out of each x,y pair, then applies the inverse of
+	 * the 2x2 part. Returns a new array in the same order.
+	 */
+	public float[] mapPointsBack(float[] points) {
+		checkPairs(points);
+		if (!isInvertible()) {
+			throw new IllegalStateException("The matrix has no inverse");
+		}
+		float determinant = determinant();
+		float[] mapped = new float[points.length];
+		for (int i = 0; i < points.length; i += 2) {
+			float x = points[i] - getScale();
+			float y = points[i + 1] - getHeight();
+			mapped[i] = linearBackX(x, y, determinant);
+			mapped[i + 1] = linearBackY(x, y, determinant);
+		}
+		return mapped;
 	}
 
 	@Override
 	public float getY() {
 		return matrix.getElements()[1];
 	}
+
+	/** Returns the smallest upright box that encloses the rectangle after the full map. */
+	public Rectangle2D.Float mapBounds(Rectangle2D box) {
+		return boundsOf(mapPoints(cornersOf(box)));
+	}
+
+	/** Returns the smallest upright box that encloses the rectangle after undoing the full map. */
+	public Rectangle2D.Float mapBoundsBack(Rectangle2D box) {
+		return boundsOf(mapPointsBack(cornersOf(box)));
+	}
+
+	// All four corners are needed, since shear or rotation can make any of them the outermost.
+	private static float[] cornersOf(Rectangle2D box) {
+		float left = (float) box.getMinX();
+		float top = (float) box.getMinY();
+		float right = (float) box.getMaxX();
+		float bottom = (float) box.getMaxY();
+		return new float[] { left, top, right, top, right, bottom, left, bottom };
+	}
+
+	private static Rectangle2D.Float boundsOf(float[] points) {
+		float minX = points[0];
+		float minY = points[1];
+		float maxX = minX;
+		float maxY = minY;
+		for (int i = 2; i < points.length; i += 2) {
+			minX = Math.min(minX, points[i]);
+			maxX = Math.max(maxX, points[i]);
+			minY = Math.min(minY, points[i + 1]);
+			maxY = Math.max(maxY, points[i + 1]);
+		}
+		return new Rectangle2D.Float(minX, minY, maxX - minX, maxY - minY);
+	}
 }
